Opening the coupon picker without the "coupones" bundle crashes. So does passing a coupon list that is not an ArrayList, or a preselected "bean" of the wrong type. Null entries in the list reach the adapter unchecked. In all these cases the screen should show its "no coupons" layout or skip the bad items instead of failing.

Right now onCreate reads the "coupones" bundle and dereferences it straight away. A comment even admits that a missing bundle makes the next line throw. The list is then cast to ArrayList<CouponeItem>, and the preselected coupon is cast to CouponeItem. If the caller put a different List type or an unexpected serializable into the bundle, each cast raises a ClassCastException before the screen appears. The list is also handed to CouponChooseAdapter as it stands, so a null element probably breaks the adapter when it renders rows. The only known caller opens this screen from the order confirmation flow. Any mistake in how that intent is built kills the picker outright, when it could just show that nothing is available.

I want the input read defensively, in a single place, so that onCreate stays about choosing between the list and the empty layout. A small private method takes the bundle and always returns a usable list. The list is empty when the bundle is absent or "couponeItems" is not a List. Otherwise it holds only the entries that really are CouponeItem. The preselected coupon gets the same treatment with an instanceof check, so a missing or foreign "bean" simply means nothing is preselected. Since coupons can no longer be null, the branch only has to test isEmpty. The comments above it are rewritten so they stay true.

The invariant that onClick relies on is kept. Whenever the list ends up empty, the confirm button is hidden and couponAdapter stays unset. The result contract of returning "bean" with RESULT_OK does not change. A well-formed intent, an ArrayList of coupons plus a CouponeItem under "bean", behaves exactly as before. The only difference is that the adapter receives a fresh list rather than the bundle's own instance.

Two examples. With no "coupones" extra, the present code throws a NullPointerException on bundle.get. The new code shows emptyLayout and hides sureButton. With a list of [A, null, B], the adapter today receives three rows including the null. Now it receives [A, B]. A test should cover both cases, plus a list that holds only nulls, which should land on the empty layout.

@@ -49,14 +49,16 @@
 		setContentView(R.layout.activity_choose_coupons);
 		bindViews();
 		initView();
-		// The caller must supply this bundle: getBundleExtra returns null when it is missing, and
-		// the next line would then throw.
+		// getBundleExtra returns null when the caller leaves the bundle out; that case, like a
+		// malformed list or "bean", is treated as having no coupons to choose from.
 		Bundle bundle = getIntent().getBundleExtra("coupones");
-        coupons = (ArrayList<CouponeItem>) bundle.get("couponeItems");
-        CouponeItem defaultCoupon = (CouponeItem) bundle.getSerializable("bean");
-        // A null list and an empty list both lead to the empty layout. The confirm button is
-        // hidden in that case, so onClick never reads couponAdapter while it is still null.
-        if (coupons != null && !coupons.isEmpty()) {
+        coupons = readCoupons(bundle);
+        Object chosen = bundle == null ? null : bundle.getSerializable("bean");
+        CouponeItem defaultCoupon = chosen instanceof CouponeItem ? (CouponeItem) chosen : null;
+        // A missing bundle, a missing list and a list without usable coupons all lead to the empty
+        // layout. The confirm button is hidden in that case, so onClick never reads couponAdapter
+        // while it is still null.
+        if (!coupons.isEmpty()) {
         	emptyLayout.setVisibility(View.GONE);
         	couponList.setVisibility(View.VISIBLE);
         	couponAdapter = new CouponChooseAdapter(this, coupons);
@@ -88,6 +90,25 @@
         sureButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 从传入的bundle中读取优惠券列表, bundle缺失或内容不是列表时返回空列表, 并跳过其中的null项
+	 */
+	private List<CouponeItem> readCoupons(Bundle bundle) {
+		List<CouponeItem> result = new ArrayList<CouponeItem>();
+		if (bundle == null) {
+			return result;
+		}
+		Object items = bundle.get("couponeItems");
+		if (items instanceof List) {
+			for (Object item : (List<?>) items) {
+				if (item instanceof CouponeItem) {
+					result.add((CouponeItem) item);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
